The reservation records list can only be reloaded by starting again at page 1. Someone who has scrolled through several pages and then cancels a reservation is left with the first 20 records, and has to load the rest again to get back to where they were. We want a way for the screen to bring all the pages it already holds up to date in one go, with load-more continuing from there afterwards. If that fails, the current list should stay usable. Plain refresh and load-more should work as they do now for screens that don't use it.

getReservationRecords knows two ways to fetch. With isLoadMore set, it raises page by one and requests that page. Otherwise it sets page back to 1, raises refreshing and requests page 1. Both use a page_size of 20, so a refresh never asks for more than the first 20 records, however many the list has gathered.

That is awkward after a cancel. The class comment says that cancelReservation calls the refresh callback once the success dialog is dismissed, and the only reload on offer here is the one that starts at page 1. FundReservationRecordsListFragment is built on this view model, and its callback probably uses that refresh, though I should check the call there. The user who cancels a record far down the list is the one who loses the most.

Take a list that holds pages 1 to 3, which is 60 records if the pages are full. Under the present lines, a refresh sets page from 3 to 1 and sends page "1" with page_size 20. At most 20 records come back, and the next load-more asks for page 2. With the new reload, requests go out for pages 1, 2 and 3, the 60 records are published as one list, page is 3, and the next load-more asks for page 4.

The cheapest alternative is a single request with a larger page_size, such as 60 for three pages. I avoid it because nothing here says what limit the server puts on that value, and a silently capped answer would look like a shortened list. Requesting the same pages with the same size stays within what the server already answers. The cost is one request per page, and I accept that for a list that people page through by hand.

I also don't want to change what a plain refresh does. Its callers expect a reset to page 1, and pull-to-refresh should stay a single request. The reload therefore becomes a separate public method, reloadLoadedRecords, which takes the same isExecuted flag. The screen can adopt it in its cancel callback when it is ready, and until then nothing changes for it.

The number of pages to fetch cannot simply come from page. That counter is raised before a load-more request is sent, so it can be one ahead of the records that have arrived. It is also set to 1 as soon as a refresh starts, before any answer. I therefore keep loadedPages, which takes the requested page only when an answer succeeds. The reload uses it as its upper bound and sets page to it at the start.

The pages are requested one after the other rather than in parallel. That keeps the records in order without any sorting, and it lets the reload stop as soon as the server marks a page as the last one. If the list has shrunk and page 2 of a former three now carries last as true, the reload ends there. Both loadedPages and page become 2, and loadMoreEnd becomes true.

Overlap with other requests needs the most care. Suppose pages 1 to 3 are loaded and a load-more for page 4 is still running when the reload starts. Its answer could arrive after the reload has published its list and append page 4 while page says 3, so the following load-more would append page 4 again. I capture reloadCount when a request is sent and drop the answer if the count has moved by then. In this example page goes from 4 back to 3 at once, and the late answer touches neither the list nor the counter.

A load-more that is asked for during the reload is ignored, because the list it would append to is about to be replaced. The reload always publishes loadMoreEnd when it ends, so a footer that is waiting gets released. A refresh that is asked for during the reload wins instead: it ends the reload, moves the count on and proceeds with page 1. It also republishes loadMoreEnd, since a load-more ignored a moment earlier would otherwise get no signal at all.

None of this reaches a screen that never calls the new method. reloadCount then stays at 0 and isReloading stays false, so the early return and the checks for dropped answers never fire. In particular, a plain refresh on its own does not start discarding running load-more answers. That might be worth discussing separately, but it would change today's results and doesn't belong here.

On failure, the reload has published nothing, so the list on screen remains and page still matches it. I republish the current loadMoreEnd value, or false if there is none, so that a list already at its end isn't marked as having more. An answer without content is treated as a failure too, because publishing a partial list would be worse than keeping the old one. That case shows no toast, as there is no message to show.

The existing comment on onLogicError says that onError usually follows for the same answer. The reload's failure handling therefore has to tolerate running twice, and it does: it only clears flags and republishes a value. The toast sits in onError alone, so the logic error handler adds no second message of its own.

The request map is now needed in two places, so it moves into a small private builder with the same keys and values: status "2" or "0,1,3,4", page as a string, and page_size 20. The page number then lives in a local requestedPage, and the two failure branches subtract 1 from it instead of parsing it back out of the map. A failed request for page 4 still leaves page at 3. When the reload finishes, I set refreshListData directly rather than posting it, so that observers get the new list before the loadMoreEnd value that belongs to it.

Tests should pin down the three-page reload with its combined order and the following request for page 4, and the early stop on a last page. They should also fail page 2 of three and expect the list and page to be unchanged, with refreshing false. The overlaps deserve a case each: a load-more answer that arrives after the reload started, a load-more asked for during it, and a refresh that replaces it. A final case should run refresh and load-more without any reload and expect the same requests and published values as today.

@@ -3,7 +3,8 @@
  * InvestApi, publishing results to LiveData that a list screen observes. getReservationRecords
  * either resets to page 1 and raises refreshing, or advances the shared page counter before
  * requesting the next page. On failure it sets the counter back to the page before the request. A
- * load-more therefore builds on the page left by earlier calls. cancelReservation picks a success
+ * load-more therefore builds on the page left by earlier calls. reloadLoadedRecords requests every
+ * page the list already holds again and publishes them as one list. cancelReservation picks a success
  * message from the auto-withdraw flag and the response, then calls the refresh callback once that
  * dialog is dismissed.
  */
@@ -32,9 +33,17 @@
     val loadMoreListData = MutableLiveData<ArrayList<CreateReservationBean>>()
     /**
      * Current page number, starting at 1; raised before each load-more request and set back to one
-     * below the requested page when that request fails.
+     * below the requested page when that request fails. A reload sets it to the last page the list
+     * holds.
      */
     val page = MutableLiveData<Int>(1)
+
+    // Number of pages in the published list; page can be ahead of it while a load-more is running.
+    private var loadedPages = 1
+
+    // Raised when a reload starts or is abandoned; answers to requests sent before that are dropped.
+    private var reloadCount = 0
+    private var isReloading = false
 
 
     /**
@@ -100,33 +109,42 @@
 
     /**
      * isExecuted chooses the status filter; isLoadMore chooses between resetting the list and
-     * appending to it.
+     * appending to it. A load-more is ignored while reloadLoadedRecords is running.
      */
     fun getReservationRecords(isExecuted: Boolean, isLoadMore: Boolean = false) {
+        if (isLoadMore && isReloading) {
+            // The list is about to be replaced; the reload publishes loadMoreEnd when it ends.
+            return
+        }
         if (isLoadMore) {
             // For example page 3 becomes 4 and page 4 is requested; a null page counts as 1, so 2
             // is requested.
             val mPage = page.value ?: 1
             page.value = mPage + 1
         } else {
-            // Only the refresh path raises refreshing, and only that path clears it in the
-            // callbacks.
+            if (isReloading) {
+                // The refresh replaces the reload. loadMoreEnd is published again to release a
+                // load-more that the reload ignored.
+                isReloading = false
+                reloadCount++
+                loadMoreEnd.value = loadMoreEnd.value ?: false
+            }
+            // In this method only the refresh path raises refreshing, and only that path clears it
+            // in the callbacks.
             page.value = 1
             refreshing.value = true
         }
-        val map = hashMapOf<String, Any>()
-        // Executed records use status "2"; all others send the comma-joined set of the remaining
-        // statuses.
-        map["status"] = if (isExecuted) "2" else "0,1,3,4"
-        // The requested page is captured in the map, so the error callbacks read it back from here
-        // rather than from page, which later calls may already have changed.
-        map["page"] = page.value.toString()
-        map["page_size"] = 20
+        // Both values are captured here, because later calls may change them before the answer
+        // arrives.
+        val requestedPage = page.value ?: 1
+        val startReloadCount = reloadCount
         CallbackApiClient.getInstance().createService(InvestApi::class.java)
-                .getReservations(map)
+                .getReservations(buildRecordsParams(isExecuted, requestedPage))
                 .enqueue(object :
                         BaseCallback<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>>() {
                     override fun onSuccess(response: Response<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>>) {
+                        if (startReloadCount != reloadCount) return
+                        loadedPages = requestedPage
                         val pageData = response.body()?.data
                         val content = pageData?.content
                         val last = response.body()?.data?.last
@@ -142,11 +160,12 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        if (startReloadCount != reloadCount) return
                         ToastUtil.showToast(errorMsg)
                         if (isLoadMore) {
                             // If page 4 was requested and failed, page becomes 3, so the next
                             // load-more asks for page 4 again.
-                            page.value = map["page"].toString().toInt() - 1
+                            page.value = requestedPage - 1
                             // Set to false so that loading more can be tried again.
                             loadMoreEnd.value = false
                         } else {
@@ -159,8 +178,9 @@
                     // page back to the one before the request rather than counting down.
                     override fun onLogicError(response: Response<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>>?) {
                         super.onLogicError(response)
+                        if (startReloadCount != reloadCount) return
                         if (isLoadMore) {
-                            page.value = map["page"].toString().toInt() - 1
+                            page.value = requestedPage - 1
                             loadMoreEnd.value = false
                         } else {
                             refreshing.value = false
@@ -168,4 +188,81 @@
                     }
                 })
     }
+
+
+    /**
+     * Requests every page the list already holds again, one after the other from page 1, and
+     * publishes them together through refreshListData. It stops early when the server reports the
+     * last page. If one page fails, the published list stays as it is.
+     */
+    fun reloadLoadedRecords(isExecuted: Boolean) {
+        reloadCount++
+        isReloading = true
+        // Takes back the raise of a load-more that is still running, as its answer is dropped.
+        page.value = loadedPages
+        refreshing.value = true
+        reloadPage(isExecuted, 1, reloadCount, arrayListOf())
+    }
+
+    private fun reloadPage(
+            isExecuted: Boolean,
+            requestedPage: Int,
+            startReloadCount: Int,
+            records: ArrayList<CreateReservationBean>
+    ) {
+        CallbackApiClient.getInstance().createService(InvestApi::class.java)
+                .getReservations(buildRecordsParams(isExecuted, requestedPage))
+                .enqueue(object :
+                        BaseCallback<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>>() {
+                    override fun onSuccess(response: Response<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>>) {
+                        if (startReloadCount != reloadCount) return
+                        val pageData = response.body()?.data
+                        val content = pageData?.content
+                        if (content == null) {
+                            // Without content the list would have a gap, so the old one is kept.
+                            finishReload(loadMoreEnd.value ?: false)
+                            return
+                        }
+                        records.addAll(content)
+                        val isLast = pageData?.last == true
+                        if (!isLast && requestedPage < loadedPages) {
+                            reloadPage(isExecuted, requestedPage + 1, startReloadCount, records)
+                            return
+                        }
+                        loadedPages = requestedPage
+                        page.value = requestedPage
+                        // Set directly, so that observers get the list before loadMoreEnd.
+                        refreshListData.value = records
+                        finishReload(isLast)
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String?) {
+                        if (startReloadCount != reloadCount) return
+                        ToastUtil.showToast(errorMsg)
+                        finishReload(loadMoreEnd.value ?: false)
+                    }
+
+                    override fun onLogicError(response: Response<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>>?) {
+                        super.onLogicError(response)
+                        if (startReloadCount != reloadCount) return
+                        finishReload(loadMoreEnd.value ?: false)
+                    }
+                })
+    }
+
+    private fun finishReload(isEnd: Boolean) {
+        isReloading = false
+        loadMoreEnd.value = isEnd
+        refreshing.value = false
+    }
+
+    private fun buildRecordsParams(isExecuted: Boolean, requestedPage: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        // Executed records use status "2"; all others send the comma-joined set of the remaining
+        // statuses.
+        map["status"] = if (isExecuted) "2" else "0,1,3,4"
+        map["page"] = requestedPage.toString()
+        map["page_size"] = 20
+        return map
+    }
 }
